The main settings screen tests say that the interval, the random bounds, the instant chime, the free hourly chime, the mini meditation delay and the sound output are saved. They only check the same in-memory repository that the screen writes to, so a value that never reaches storage would still pass. We want these tests to fail when a setting would not survive an app restart. They should also cover the interval dialog and the main screen labels after a restart, and interval changes abandoned without saving. The Plus-only settings and the mute rules screen are out of scope.

The tests in question follow one pattern. They drive the main screen, click `interval_save`, flip a switch or pick a list item, and then compare a field of `repository.settings` with a literal. The `repository` they read is the same object that was handed to `mainViewModel`, so the check looks at the object that has just been changed, not at what that object has stored.

That makes names such as `changingTheIntervalSavesItAndReschedules` promise more than they prove. If `BellSettingsRepository` updated its `settings` but forgot to write one field, or wrote it under a key that it never reads back, every one of these assertions would still hold. The user would notice only after the next process start, when the bell falls back to another interval.

The change in `changingTheIntervalSavesItAndReschedules` shows the difference. The test types "25" and then runs `assertEquals(25L, repository.settings.intervalValue)`. Suppose the write to storage is lost. The live object holds 25, so the present line passes. A second repository built over the same application would hold whatever was stored before, so a comparison of 25 with its `intervalValue` fails, and that is the outcome I want.

I therefore need a second reader. The class already builds its repository with `BellSettingsRepository(PreferenceHelper(context), context)`, and the same expression gives a fresh instance that can know only what is stored for this application. I wrap it in `reopenedRepository()`, so that the intention is named once and every call yields a new object. Keeping one second instance in a field would be wrong, because it could load its settings before the test changes anything.

The comparison itself goes into `assertSaved`, which takes the expected value and a reader with `BellSettingsRepository` as its receiver. It applies the same reader first to the live repository and then to a reopened one, so the existing check stays and the stronger one is added beside it. Each of the two assertions carries its own message. A failure therefore says whether the screen never changed the setting or the setting never reached storage, and those are different bugs.

Using the repository as the receiver, and not the settings object, keeps the helper free of any further type name. A call reads `assertSaved(25L) { settings.intervalValue }`, which is about as short as the line it replaces. It also works for the tests that compare several fields together, because the reader can return a `Triple`, a `List` or a `Pair`, and equality on those types is by content.

Stored values are only half of the matter, because the screen also has to display them when it starts from storage. The simplest idea is to call `setContent` a second time with a new view model, but the compose rule accepts content only once per test. Writing the settings directly and composing afterwards would work, but it would skip the save button, which is the step whose result I want to follow through.

So I keep the view model being shown in a `mutableStateOf` property and let `showMain` read it. `restartApp()` builds a view model over a reopened repository and assigns it inside `compose.runOnIdle`. The `SettingsScreen` call sits inside `key(shownViewModel)`, so the swap discards everything the old composition remembered, including an open dialog. Without `key`, a remembered text field could keep the typed value and make a restart look better or worse than it is. Tests that never restart see the original `viewModel`, because that is the initial value of the state.

This is a restart of the screen and its data, not of the process. Static state inside the program survives it, and so does anything the application object holds. I accept that limit: the repository and the view model are the two objects a test here builds itself, and replacing both covers the path from storage to the dialog. The doc comment on `restartApp` says which objects are replaced, so nobody reads more into it.

For the fixed interval, a new test saves 25, restarts, opens the dialog again and expects the minutes field to contain "25". I use `assertTextContains` with its default full match, so a field showing "125" would fail. The field is still found by its label, which the existing `field` helper already does. The seconds test gets the same treatment with "30". There the label is part of the check, because the reopened dialog offers `interval_seconds` only if seconds mode itself came back from storage, which is probably how the dialog picks its label.

The random interval needs more care, since three fields change together: `intervalValue` becomes 0 and the bounds become 3 and 7. If only the two bounds were stored and the 0 were lost, the live list would still be 0, 3, 7, while a reopened repository would return the old fixed interval in first place. The new list comparison catches that. After a restart I also expect the short random label on the main screen, and in a separate test the values "3" and "7" in the two bound fields. I check the label before any dialog is open, so that it cannot be confused with text inside the dialog.

The opposite case matters as well: a change that was abandoned must not be stored. One test starts from an interval of 40, types "25", never clicks `interval_save` and restarts. Both repositories must still return 40, and the dialog must show "40" again. A second test picks the random mode and types 3 and 7 without saving. Picking a mode must not write the 0 that random mode uses, so 40 is again the right answer. I read the values after the restart, because `runOnIdle` waits for pending work, and a stray write would have happened by then.

The free hourly chime switch stores a chime flag, a 60-minute chime interval and a fixed interval of 15. That test compares all three through both repositories and then looks for the label with 60 after a restart. The mini meditation test compares 180 seconds and play channel 0 in the same way. For those two list settings I stop at the stored values, since I do not want to guess how their rows present the current choice.

One assumption remains to be checked when the tests run. `PreferenceHelper` probably sits on shared preferences, where a write is visible to a second reader in the same process at once. If a write turned out to be deferred, the second assertion could fail for reasons of timing, and `reopenedRepository` would be the single place to wait for it. The service start assertions in the interval tests keep their expected action, and the reopened repository is first created after the save, so the restart helpers do not stand between the save and the service start that those assertions read.

@@ -3,15 +3,22 @@
  * real BellSettingsRepository and the view model from mainViewModel. The AndroidHost shadow
  * replaces the context implementation for every test in the class. Tests set repository state
  * before composing, open dialogs by test tag, type or pick values, and then read
- * repository.settings. Started services and activities are read off Robolectric's shadow of the
- * application.
+ * repository.settings. What a free user saves on the main screen is also read through a second
+ * repository over the same application, and some tests restart the screen on such a repository,
+ * so a value that is only held in memory fails. Started services and activities are read off
+ * Robolectric's shadow of the application.
  */
 package app.settings
 
 import app.DiApplication
 import app.mainViewModel
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -70,11 +77,49 @@
     private val runToggle = isToggleable() and hasAnyAncestor(hasTestTag("run_header"))
 
     /**
+     * The view model that showMain displays. It is state, because the compose rule takes content
+     * only once per test and restartApp has to swap the view model afterwards.
+     */
+    private var shownViewModel by mutableStateOf(viewModel)
+
+    /**
+     * Builds a new repository over the same application on every call. It knows only what has been
+     * stored, not what the live repository holds in memory.
+     */
+    private fun reopenedRepository() = BellSettingsRepository(PreferenceHelper(context), context)
+
+    /**
+     * Reads a value from the live repository and from a reopened one, and expects the same result
+     * from both. The message tells a setting that never changed from one that was never stored.
+     */
+    private fun <T> assertSaved(expected: T, read: BellSettingsRepository.() -> T) {
+        assertEquals("in the live repository", expected, repository.read())
+        assertEquals("in a reopened repository", expected, reopenedRepository().read())
+    }
+
+    /**
+     * Replaces the repository and the view model behind the main screen, as a new start of the app
+     * would. The application object stays the same.
+     */
+    private fun restartApp() {
+        val restarted = mainViewModel(context, reopenedRepository())
+        compose.runOnIdle { shownViewModel = restarted }
+    }
+
+    private fun restartAndOpenInterval() {
+        restartApp()
+        compose.onNodeWithTag("interval").performScrollTo().performClick()
+    }
+
+    /**
      * Only the view model is a real argument; every other parameter gets an empty callback or
-     * null.
+     * null. The key drops all remembered state, open dialogs included, when restartApp swaps the
+     * view model.
      */
     private fun showMain() = compose.setContent {
-        AppTheme { SettingsScreen(null, {}, {}, {}, {}, {}, {}, {}, {}, viewModel) }
+        AppTheme {
+            key(shownViewModel) { SettingsScreen(null, {}, {}, {}, {}, {}, {}, {}, {}, shownViewModel) }
+        }
     }
 
     @Test
@@ -123,8 +168,27 @@
         // restart shows up as a service start with the AppUpdaterGa4Tracker action.
         repository.updateSettings { it.copy(isRunning = true) }
         editInterval(null, R.string.interval_minutes to "25")
-        assertEquals(25L, repository.settings.intervalValue)
+        assertSaved(25L) { settings.intervalValue }
         assertEquals(ApplicationHolder.AppUpdaterGa4Tracker.intentAction, shadowOf(context).nextStartedService.action)
+    }
+
+    @Test
+    fun aSavedIntervalIsShownAgainAfterARestart() {
+        editInterval(null, R.string.interval_minutes to "25")
+        restartAndOpenInterval()
+        field(R.string.interval_minutes).assertTextContains("25")
+    }
+
+    @Test
+    fun anIntervalTypedWithoutSavingIsGoneAfterARestart() {
+        repository.updateSettings { it.copy(intervalValue = 40L) }
+        showMain()
+        compose.onNodeWithTag("interval").performScrollTo().performClick()
+        field(R.string.interval_minutes).performTextReplacement("25")
+        // interval_save is never clicked, so the typed 25 must not reach either repository.
+        restartAndOpenInterval()
+        assertSaved(40L) { settings.intervalValue }
+        field(R.string.interval_minutes).assertTextContains("40")
     }
 
     @Test
@@ -139,7 +203,10 @@
         compose.onNodeWithTag(context.getString(R.string.instant_chime_on_start)).performClick()
         compose.onNodeWithTag("interval_save").performClick()
         // Expects seconds mode on, 30 stored in intervalValue, and the instant chime on.
-        assertEquals(Triple(true, 30L, true), repository.settings.let { Triple(it.useSecondInterval, it.intervalValue, it.instantChimeOnStart) })
+        assertSaved(Triple(true, 30L, true)) { Triple(settings.useSecondInterval, settings.intervalValue, settings.instantChimeOnStart) }
+        // The dialog must offer the seconds field again without the option being touched.
+        restartAndOpenInterval()
+        field(R.string.interval_seconds).assertTextContains("30")
     }
 
     @Test
@@ -157,12 +224,38 @@
     fun choosingARandomIntervalSavesMinAndMaxAndReschedules() {
         repository.updateSettings { it.copy(isRunning = true) }
         editInterval(R.string.interval_mode_random, R.string.min_interval_minutes to "3", R.string.max_interval_minutes to "7")
-        val saved = repository.settings
         // In random mode the fixed interval is stored as 0 and the bounds as 3 and 7. The main
-        // screen then shows the random mode's short label.
-        assertEquals(listOf(0L, 3L, 7L), listOf(saved.intervalValue, saved.randomIntervalMinValue, saved.randomIntervalMaxValue))
+        // screen then shows the random mode's short label, also after a restart.
+        assertSaved(listOf(0L, 3L, 7L)) {
+            listOf(settings.intervalValue, settings.randomIntervalMinValue, settings.randomIntervalMaxValue)
+        }
         assertEquals(ApplicationHolder.AppUpdaterGa4Tracker.intentAction, shadowOf(context).nextStartedService.action)
         compose.onNodeWithText(context.getString(R.string.interval_random_short)).assertExists()
+        restartApp()
+        compose.onNodeWithText(context.getString(R.string.interval_random_short)).assertExists()
+    }
+
+    @Test
+    fun theRandomBoundsAreShownAgainAfterARestart() {
+        editInterval(R.string.interval_mode_random, R.string.min_interval_minutes to "3", R.string.max_interval_minutes to "7")
+        restartAndOpenInterval()
+        // No mode is picked here: the dialog must open in random mode by itself.
+        field(R.string.min_interval_minutes).assertTextContains("3")
+        field(R.string.max_interval_minutes).assertTextContains("7")
+    }
+
+    @Test
+    fun aRandomIntervalPickedWithoutSavingIsGoneAfterARestart() {
+        repository.updateSettings { it.copy(intervalValue = 40L) }
+        showMain()
+        compose.onNodeWithTag("interval").performScrollTo().performClick()
+        compose.onNodeWithText(context.getString(R.string.interval_mode_random)).performClick()
+        field(R.string.min_interval_minutes).performTextReplacement("3")
+        field(R.string.max_interval_minutes).performTextReplacement("7")
+        // Picking the mode alone must not store the 0 that random mode uses.
+        restartAndOpenInterval()
+        assertSaved(40L) { settings.intervalValue }
+        field(R.string.interval_minutes).assertTextContains("40")
     }
 
     private fun openHourlyChime() {
@@ -198,7 +291,10 @@
         showMain()
         compose.onNodeWithTag("option_${R.string.main_hourly_chime}").performScrollTo().performClick()
         // For a free user the switch gives a 60-minute chime and a 15-minute fixed interval.
-        assertEquals(Triple(true, 60L, 15L), repository.settings.let { Triple(it.useAsChime, it.hourlyChimeIntervalValue, it.intervalValue) })
+        assertSaved(Triple(true, 60L, 15L)) { Triple(settings.useAsChime, settings.hourlyChimeIntervalValue, settings.intervalValue) }
+        compose.onNodeWithText(context.getString(R.string.interval_chime_label, 60)).assertExists()
+        // After a restart the label can only come from what was stored.
+        restartApp()
         compose.onNodeWithText(context.getString(R.string.interval_chime_label, 60)).assertExists()
     }
 
@@ -232,7 +328,7 @@
         compose.onNodeWithText(context.getString(R.string.channel_alarm)).performClick()
         // Three minutes is stored as 180 seconds, and picking the alarm channel stores playChannel
         // 0.
-        assertEquals(180L to 0, repository.settings.let { it.miniMeditationDelaySeconds to it.playChannel })
+        assertSaved(180L to 0) { settings.miniMeditationDelaySeconds to settings.playChannel }
     }
 
     @Test
